This level maps six object types to drawables, but its difficulty curve stops short of them. Once the player clears the four-type stage, the level moves to five types and then refuses to grow any further, so the drawable for the sixth type never appears and the five-type stage has no progression of its own. The difficulty curve should continue through five types and then six, each with its own run of correct answers. After six types the level should report that it can get no harder. Everything up to the four-type stage must behave exactly as it does today.

Right now increaseComplexity is a chain of three nearly identical branches keyed on numDifferentObjects being 2, 3 or 4. Each branch raises correctCount by one while it is below a ceiling of 5, 6 or 10. Once the ceiling is reached, the branch adds one object type, sets correctCount back to 3 and returns true. Any other value of numDifferentObjects falls through to return false.

Following that chain from the constructor's values of 2 types and 3 correct, the level climbs through the 2, 3 and 4 type stages. When the 4 type stage hits its ceiling, numDifferentObjects becomes 5 and correctCount goes back to 3. The next call finds no branch for 5, so it returns false. Every call after that does the same.

That leaves two gaps. The five-type stage never gets its correctCount raised, so the player sits at 3 correct with five types for good. And getResIdForObjectType carefully maps type 5 to back_item_6, but that type is probably never drawn. The base class most likely picks types from 0 up to numDifferentObjects minus one, and numDifferentObjects never passes 5. The mapping promises six kinds of object while the progression delivers at most five.

I want the curve to run through two more stages. At five types, correctCount should climb to a ceiling and then a sixth type should be added with the count reset to 3, just as the earlier stages do. At six types, correctCount should climb to a ceiling and then stop, and increaseComplexity should return false from that point on. Six is where the drawable mapping ends, so it is the natural limit for this level. For both new ceilings I use 10, matching the four-type stage. That keeps the later stages about as long as the hardest stage the level already has.

I could bolt two more else-if branches onto the existing chain. That would copy the same eight lines a fourth and fifth time, and the sixth-type branch would have to differ subtly because it must not advance. Copies like that invite one branch drifting from the others. The only things that actually differ between stages are the ceiling and whether the stage is the last. So I put the ceilings in a static int array indexed by stage, where the stage is numDifferentObjects minus the starting type count. The array reads 5, 6, 10, 10, 10. The method then works out the stage, rejects anything outside the array, raises the count if it is below that stage's ceiling, returns false at the ceiling of the final stage, and otherwise adds a type and resets the count.

The starting values 3 and 2 are used both in the constructor and as the reset value and stage offset. I give them names, START_CORRECT_COUNT and START_NUM_DIFFERENT_OBJECTS, and the constructor assigns from them. This does not change what the constructor sets: the fields still begin at 3 correct and 2 types. It only makes sure the reset and the offset cannot disagree with the constructor later. The constants and the ceiling table are private static finals, so nothing outside the class gains a name to rely on. The overridden methods keep their signatures, and the factory's plain construction of the level still compiles and yields the same starting state.

The comparisons need to stay exactly as they are. Today each branch checks correctCount below the ceiling with a strict less-than and advances in the else. So a correctCount already above the ceiling also advances instead of counting further, and the table-driven check keeps that same less-than and the same else. For numDifferentObjects below 2, the old code returned false and left the fields untouched. The new code computes a negative stage and returns false before touching anything. For 7 or more types, the stage is past the end of the table and the method also returns false, which matches the old behaviour for any value without a branch.

The last stage needs care. When numDifferentObjects is 6 and correctCount has reached 10, the method must neither add a seventh type nor reset the count. Otherwise the level would keep cycling, or would ask for a type whose drawable falls back to back_item_1 and would look like a duplicate of type 4. So at the final stage's ceiling the method returns false and leaves both fields as they are. Repeated calls keep returning false, which is the same steady state callers saw before, only reached two stages later.

Here is one example. Start with 4 types and a correctCount of 10. Under both the present code and the new code, the call sets numDifferentObjects to 5 and correctCount to 3 and returns true, so that step is identical. The following call is where the two differ. The present code returns false and leaves 5 and 3. The new code finds stage 3 with a ceiling of 10, raises correctCount to 4 and returns true.

Here is a second one. With 5 types and correctCount 10, the new code adds a type, giving 6 and 3, and returns true. From 6 and 3, seven more calls bring correctCount to 10, each returning true. The call after that returns false with 6 and 10 unchanged, and so does every later call. Under the present code, any call with 5 or 6 types returns false straight away.

The class-level comment says the counters start at 2 types and 3 correct for increaseComplexity to advance. That is still true, but it says nothing about where the advance ends, so I extend it to say the progression reaches all six types. The comment inside increaseComplexity lists the ceilings for 2, 3 and 4 types and claims that any other type count returns false. That becomes wrong for 5, so I rewrite it to describe the table, the reset and the final stage. The comment in getResIdForObjectType stays accurate about the mapping itself. I add a sentence there saying the progression reaches all six types, so a reader knows type 5 is live rather than a leftover.

Nothing in the animation blocks, the card positions, the visible durations or the link arguments is touched. This change concerns only how the difficulty grows. The oddities in the card position arrays, such as the unassigned slots that leave position 0 in two blocks, are documented in their own comments and belong to a separate decision.

A test should walk a fresh instance with repeated calls and record numDifferentObjects and correctCount after each one. Up to and including the move from 4 to 5 types, the sequence must match the present behaviour step for step. After that it should show 5 types climbing from 3 to 10, a move to 6 types at 3, a climb to 10, and then false on every further call with the fields frozen. The test should also cover a numDifferentObjects of 1 and of 7, confirming that both return false without changing either field. That pins the bounds check at both ends of the table.

Finally, the base class probably relies only on numDifferentObjects to decide which types to deal, so reaching six types should need no other change to bring back_item_6 into play. That is worth confirming when the level is run to its last stage.

@@ -2,7 +2,7 @@
  * Defines a grid level with four start-animation blocks of twelve positions each, all shown for
  * 800 units and chained with 4 as the link argument. rootNode and lastNode hold the ends of the
  * chain. Object types map to a reordered set of six drawables. The counters begin at 2 types and 3
- * correct for increaseComplexity to advance.
+ * correct, and increaseComplexity advances them stage by stage until all six types are in play.
  */
 package org.brivinia.android.games.memorytrainer.level;
 
@@ -12,16 +12,30 @@
 
 public class GridzWorkout_008 extends GridzWorkout {
 
+	/** correctCount at the start of the level and after each added object type. */
+	private static final int START_CORRECT_COUNT = 3;
+
+	/** numDifferentObjects at the start of the level. */
+	private static final int START_NUM_DIFFERENT_OBJECTS = 2;
+
+	/**
+	 * Ceiling of correctCount for each stage, where the stage is numDifferentObjects minus
+	 * START_NUM_DIFFERENT_OBJECTS. The stages cover 2 to 6 types, so the last one uses every type
+	 * that getResIdForObjectType maps to its own drawable.
+	 */
+	private static final int[] CORRECT_COUNT_CEILINGS = { 5, 6, 10, 10, 10 };
+
 	public GridzWorkout_008() {
-		this.correctCount = 3;
-		this.numDifferentObjects = 2;
+		this.correctCount = START_CORRECT_COUNT;
+		this.numDifferentObjects = START_NUM_DIFFERENT_OBJECTS;
 	}
 
 	@Override
 	public int getResIdForObjectType(int type) {
 		
 		// In this level, types 0 and 1 use back_item_2 and back_item_5, while types 4 and 5 use
-		// back_item_1 and back_item_6. Any unlisted type gets back_item_1.
+		// back_item_1 and back_item_6. Any unlisted type gets back_item_1. increaseComplexity grows
+		// the level up to six types, so every drawable listed here comes into play.
 		return type==0?R.drawable.back_item_2:
 			type==1?R.drawable.back_item_5:
 			type==2?R.drawable.back_item_3:
@@ -102,38 +116,28 @@
 
 	@Override
 	public boolean increaseComplexity() {
-		// The ceilings are a count of 5 at 2 types, 6 at 3 types and 10 at 4 types. Hitting a
-		// ceiling adds one type and resets the count to 3. When the type count is not 2, 3 or 4,
-		// the method returns false.
-		if (this.numDifferentObjects == 2) {
-			if (this.correctCount < 5) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
-		} else if (this.numDifferentObjects == 3) {
-			if (this.correctCount < 6) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
-		} else if (this.numDifferentObjects == 4) {
-			if (this.correctCount < 10) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
+		// The ceilings come from CORRECT_COUNT_CEILINGS: a count of 5 at 2 types, 6 at 3 types and
+		// 10 at 4, 5 and 6 types. Below its ceiling the count rises by one. Hitting a ceiling adds
+		// one type and resets the count to 3, except at 6 types, where the level is as complex as
+		// it gets and the method returns false without changing anything. When the type count is
+		// outside 2 to 6, the method also returns false.
+		int stage = this.numDifferentObjects - START_NUM_DIFFERENT_OBJECTS;
+		if (stage < 0 || stage >= CORRECT_COUNT_CEILINGS.length) {
+			return false;
 		}
-		return false;
+
+		if (this.correctCount < CORRECT_COUNT_CEILINGS[stage]) {
+			this.correctCount++;
+			return true;
+		}
+
+		if (stage == CORRECT_COUNT_CEILINGS.length - 1) {
+			return false;
+		}
+
+		this.numDifferentObjects++;
+		this.correctCount = START_CORRECT_COUNT;
+		return true;
 	}
 
 }
